A screen that offers topics to pick from has to restore an earlier selection itself. It must match topics by number, set the checked state on each one, then bring the checked ones to the top. The topic class only lets a caller flip one topic at a time. It should be able to apply a whole selection to a list, so that every picker behaves the same way.

The bean's checked state is handled one instance at a time: the setter assigns `this.checked = checked` and knows nothing of other topics. Nothing beside it relates a list of topics to an earlier selection, so that work falls to callers. `SelectLablesActivity` already compares topics by `getNo()` and compares pairs by `isChecked()`, which is the rule I want to sit next to the flag itself. Another picker would have to write the same matching and ordering again, and could easily differ in small ways.

I add a static `applySelection(topics, selected)` that does both steps. It gathers the numbers of the selected topics into a set, sets checked on every topic according to whether its number is in that set, and sorts the list with checked topics first. Matching goes by number rather than by object, because the selected beans are probably different instances from the ones just loaded, and `PublishActivity` builds one by hand with only the number and the name. For the same reason the checked flag of the beans in `selected` is ignored: being in that list is what counts as selected.

Sorting in place suits a list that an adapter may already hold, since the same list object carries the new order. The comparator returns 0 when both flags agree, and `Collections.sort` is stable, so topics keep their relative order within each group. Returning only -1 or 0 would be shorter but would break the comparator contract when the arguments are swapped, so the unchecked-before-checked case returns 1. Collecting the numbers before touching any flag also means that passing the same list for both arguments is harmless.

Take topics numbered "1", "2" and "3", all unchecked, with a selection holding "3". Today a caller has to find the third topic, call the setter on it and reorder the list; calling the setter alone leaves the order 1, 2, 3. With the new method one call leaves "3" checked and the order 3, 1, 2. If "1" was still checked from before, it becomes unchecked, because the selection replaces the old state instead of adding to it. An empty selection therefore clears every flag and leaves the order as it was.

A topic without a number cannot be identified, so missing numbers never enter the set. Otherwise one such bean in the selection would check every topic that lacks a number. A selected topic that is absent from the list is not inserted. The setter keeps its behaviour, and existing callers are unaffected until they choose to call the method. A test should pin down the 3, 1, 2 order, the clearing of a stale flag, a selection whose beans are separate instances with their own flag false, and a missing number on both sides staying unchecked.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopicInfoBean implements Parcelable {
     @SerializedName("no")
@@ -71,6 +77,32 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Checks every topic whose no also occurs in selected, unchecks all others, and sorts topics
+     * in place so that the checked ones come first. Order within each group is kept. The checked
+     * flag of the beans in selected is ignored, and a topic without a no is never checked.
+     */
+    public static void applySelection(List<TopicInfoBean> topics, List<TopicInfoBean> selected) {
+        Set<String> selectedNos = new HashSet<String>();
+        for (TopicInfoBean topic : selected) {
+            if (topic.getNo() != null) {
+                selectedNos.add(topic.getNo());
+            }
+        }
+        for (TopicInfoBean topic : topics) {
+            topic.setChecked(selectedNos.contains(topic.getNo()));
+        }
+        Collections.sort(topics, new Comparator<TopicInfoBean>() {
+            @Override
+            public int compare(TopicInfoBean o1, TopicInfoBean o2) {
+                if (o1.isChecked() == o2.isChecked()) {
+                    return 0;
+                }
+                return o1.isChecked() ? -1 : 1;
+            }
+        });
     }
 
     public void setFollowStatus(boolean followStatus) {
